A guarantee expiration limit rule can be saved with a process mechanism but no sendMessageAdvance value. The update goes through with that attribute empty, so a mechanism that depends on an advance message ends up without one and nobody is told.

Which mechanisms depend on it differs between deployments. Let a deployment list them in the property dyc.guarantee-expiration-limit.advance-required-mechanisms, comma separated, with * meaning all. For a listed mechanism, an update whose sendMessageAdvance is missing or blank should be refused with a business error that names the mechanism. With the property unset, every update must behave as it does today.

The update sends two text attributes along with the rule: processMechanism and sendMessageAdvance. The validation insists on the first, throwing "处理机制不可为空" when StringUtils.isEmpty says it is null or empty. It says nothing about the second, and the comment in assignVertical admits it: a null sendMessageAdvance simply travels as a null vertical value. Nothing ties the two attributes together, although together they describe one rule.

That matters because the attribute's own label, 提前发送消息, says it is about sending a message in advance. If the chosen mechanism relies on such a message, a rule without the value is incomplete in a way the person saving it cannot see. The update looks successful, and the gap probably shows only later, when an expected message does not arrive. The cheapest moment to catch it is while the request is being validated, since the caller still has the form open and can correct it.

I cannot simply make sendMessageAdvance mandatory. Requests without it are accepted today, and for some mechanisms leaving it out is probably quite right. A hard rule would break those callers. Nor do I want to write particular mechanism codes into the class: the code here treats processMechanism as free text and fixes no set of values, so any constants I picked would be guesses. A deployment setting fits better, because whoever configures the mechanisms knows which of them need the advance value.

So I add one string property, injected with @Value next to the existing @Autowired service, with an empty default. It holds a comma-separated list of mechanisms. I also let the entry * stand for every mechanism, so that a deployment that always wants the value does not have to keep the list in step with each new mechanism. Value comes from the same Spring package as Autowired, so nothing new is needed beyond an import.

I keep the property as a plain String and split it with Spring's StringUtils.tokenizeToStringArray, rather than injecting an array. That method trims each token and drops empty ones, so "REMIND, BLOCK" and "REMIND,,BLOCK" both give the two entries one would expect, whatever conversion the container applies to array properties. The splitting happens on each update, which is trivial work for a short list on an administrative operation and needs no initialisation step. I return early when the string is null or empty, which covers both the default and an instance built by hand without injection.

The comparison needs some care over spaces. The present mechanism check lets surrounding spaces through, so " REMIND " is an accepted value. If I compared it literally with the entry REMIND, a stray space would be enough to dodge the requirement. I therefore trim the mechanism for the comparison only. The value that goes into the vertical attribute is still the one in the request; cleaning up stored values is a separate question that I leave alone. Case stays significant, since codes differing only in case may be distinct.

For the advance value itself I use hasText instead of isEmpty. A few spaces carry no more information than an empty string, and a deployment that has asked for the value surely does not mean to accept them. This stricter reading applies only to listed mechanisms. I do not check that the value is a number or a sensible length of time, because the attribute is typed "text" and nothing here says which format or unit it uses.

Take the property set to "REMIND, BLOCK" and a request with an id, processMechanism "REMIND" and a null sendMessageAdvance. Under the present lines the request passes the mechanism check and the second attribute is built with a null value. Under the new lines the mechanism matches the first entry, hasText is false for null, and the request fails with "处理机制为[REMIND]时提前发送消息不可为空". The same request with sendMessageAdvance "30" passes both before and after, and "30" is sent unchanged.

Now take the same property and a processMechanism of "IGNORE" with no advance value. It matches neither entry, so the null is still sent as a null vertical value, as it is now. With the property unset, the "REMIND" request also goes through as it does now. The new check sits last in the validation, so a request that already fails on an earlier check keeps the same message, and an empty mechanism is still reported as such even when the setting is *.

Several comments need to move along with this. The one in assignVertical says that validParam never checks sendMessageAdvance, which stops being true. The one above validParam says that a mechanism made only of spaces passes; that still holds for its own check, but under * such a request can now fail on the advance value, so I narrow the wording. The file header gets a short paragraph on the setting, because a refusal that depends on configuration is otherwise puzzling to trace.

A test should pin down the default first: no property, null advance value, and the attribute still sent as null. Then it should cover a listed mechanism with null, "  " and "30", an unlisted one with null, a listed one with surrounding spaces, and * with an arbitrary mechanism. One case should leave the mechanism empty under * and expect the existing message. It still has to be checked that the service's property sources reach @Value here, and anyone setting * in a YAML file has to quote it.

@@ -5,6 +5,10 @@
  * convertVertical, then calls the unite-param update ability. A reply code other than "0000" is
  * thrown as a business exception; otherwise the reply is mapped onto the local response type by a
  * JSON round trip.
+ *
+ * A deployment can name the process mechanisms whose rules must carry sendMessageAdvance, through
+ * the property dyc.guarantee-expiration-limit.advance-required-mechanisms. A request that breaks
+ * this is refused as a business exception. Without the property the value stays optional.
  */
 package com.zenronix.dyc.config.impl;
 
@@ -24,6 +28,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
 
@@ -33,8 +38,20 @@
 @Service
 public class CfcCommonUniteParamGuaranteeExpirationLimitUpdateServiceImpl implements CfcCommonUniteParamGuaranteeExpirationLimitUpdateService {
 
+    /**
+     * Entry of advanceRequiredMechanisms that stands for every process mechanism.
+     */
+    private static final String ALL_MECHANISMS = "*";
+
     @Autowired
     private CfcUniteParamUpdateAbilityService cfcUniteParamUpdateAbilityService;
+
+    /**
+     * Comma-separated process mechanisms whose rules must carry sendMessageAdvance, or "*" for all
+     * of them. Spaces around an entry are ignored. Empty by default, which requires it for none.
+     */
+    @Value("${dyc.guarantee-expiration-limit.advance-required-mechanisms:}")
+    private String advanceRequiredMechanisms;
 
 
     @Override
@@ -62,8 +79,9 @@
 
     private List<CfcUniteParamVerticalBO> assignVertical(CfcCommonUniteParamGuaranteeExpirationLimitUpdateReqBO reqBO) {
         List<CfcUniteParamVerticalBO> uniteParamVerticalList = new ArrayList<>();
-        // The list always holds exactly these two attributes, in this order. sendMessageAdvance is
-        // not checked by validParam, so a null value is sent as a null vertical value.
+        // The list always holds exactly these two attributes, in this order. validParam demands
+        // sendMessageAdvance only for the mechanisms in advanceRequiredMechanisms; for any other
+        // mechanism a null value is sent as a null vertical value.
         uniteParamVerticalList.add(convertVertical("processMechanism", "处理机制", reqBO.getProcessMechanism()));
         uniteParamVerticalList.add(convertVertical("sendMessageAdvance", "提前发送消息", reqBO.getSendMessageAdvance()));
         return uniteParamVerticalList;
@@ -79,11 +97,30 @@
         return uniteParamVertical;
     }
 
+    /**
+     * Tells whether the deployment demands sendMessageAdvance for this mechanism. The mechanism is
+     * trimmed for the comparison only, so stray spaces do not get around the setting.
+     */
+    private boolean requiresSendMessageAdvance(String processMechanism) {
+        if(StringUtils.isEmpty(advanceRequiredMechanisms)) {
+            return false;
+        }
+        String trimmedMechanism = processMechanism.trim();
+        // tokenizeToStringArray trims every entry and drops the empty ones.
+        for (String mechanism : StringUtils.tokenizeToStringArray(advanceRequiredMechanisms, ",")) {
+            if(ALL_MECHANISMS.equals(mechanism) || mechanism.equals(trimmedMechanism)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Checks run in order and the first failure throws, so a request missing both id and mechanism
      * reports only the id. StringUtils.isEmpty rejects null and the empty string, but a mechanism
-     * made only of spaces passes.
+     * made only of spaces passes that check. The last check applies only to the mechanisms in
+     * advanceRequiredMechanisms and treats a sendMessageAdvance made only of spaces as missing.
      */
     private void validParam(CfcCommonUniteParamGuaranteeExpirationLimitUpdateReqBO reqBO) {
         if(null == reqBO) {
@@ -95,5 +132,9 @@
         if(StringUtils.isEmpty(reqBO.getProcessMechanism())) {
             throw new ZTBusinessException("处理机制不可为空");
         }
+        if(requiresSendMessageAdvance(reqBO.getProcessMechanism())
+                && !StringUtils.hasText(reqBO.getSendMessageAdvance())) {
+            throw new ZTBusinessException("处理机制为[" + reqBO.getProcessMechanism() + "]时提前发送消息不可为空");
+        }
     }
 }
